When a `Time` passed to the edit-event or lunar hooks cannot be turned into milliseconds, `Time.toMillis` reports it by returning -1. Today nobody checks for that. The date buttons get labelled with the last millisecond before the epoch, and the lunar text shows a 1969 lunar date as if it were real.

A target that does not implement the click listener interface fails with a bare cast error that does not say what was expected.

Wanted:
- The date-picker setup rejects unrepresentable start or end times with a message that names the offending argument, before touching either button.
- A wrong target's error says what it needed and what it got.
- The lunar hooks leave out the lunar part when there is no real date, rather than drawing a wrong one.

Every path in this class that starts from a `Time` goes through `toMillis(false)` and trusts the result. `setDatePickerSwitchUi` formats `startTime` and `endTime` straight into the button labels. `buildLunarDate` and `drawLunarString` pass the result to `lunar()`. `Time.toMillis` does not throw when the fields cannot be represented; it returns -1. So an out-of-range `Time` does not fail here. It becomes the instant one millisecond before the epoch, which the formatter renders as 31 December 1969 or 1 January 1970 depending on the device zone. `lunar()` then builds a `ChineseCalendar` for that instant and produces a month/day pair from late 1969. Both results look like real dates, so the user sees a wrong value and the caller gets no hint.

Is -1 ever a genuine result? `Time` has no millisecond field; its finest unit is the second. Any successful conversion is therefore a whole number of seconds, a multiple of 1000, and -1 can only mean failure. The sentinel can be checked without worrying about misreading a real date. I want one named constant for it so that the three checks read the same.

The second weakness is the cast in `setDatePickerSwitchUi`. `(View.OnClickListener) target` throws a `ClassCastException` whose message names the runtime class but not this method's contract. It also sits inside the listener calls at the start of the method, so the order of effects is hard to reason about. I keep the exception type, since anything already catching a cast failure should keep working. I add an explicit `instanceof` check whose message says the target must implement `View.OnClickListener` and names the class actually passed. A null target is valid today: casting null succeeds and `setOnClickListener(null)` clears the listener. The check therefore only fires when `target` is non-null.

For the date-picker method, failing loudly is right. The caller is setting up an edit screen with the event's own start and end. A `Time` that cannot be converted there is a real fault upstream, and a label saying 1969 hides it. I throw `IllegalArgumentException` with the argument name, "startTime" or "endTime", and the `Time`'s own string form, so the message says which one was bad and what it held.

I also reorder the method. Both times are validated and converted, and the target is checked, before any listener or text is set. A bad `endTime` then leaves both buttons exactly as they were, not with a new listener and a half-updated label. Conversion goes through one private helper that calls `toMillis(false)` and throws on the sentinel. `toMillis(false)` keeps its current meaning of trusting the `Time`'s own DST flag, so valid inputs get exactly the millis they get today. I keep the existing comment about that flag next to the conversions it describes.

The lunar hooks are different. `drawLunarString` runs during drawing, where an exception would bring down the whole month view over one cell's decoration. `buildLunarDate` returns text that already carries the solar date in `currentFormat`. Degrading is the better behaviour there:
- `buildLunarDate` returns `currentFormat` unchanged when the conversion fails.
- `drawLunarString` returns without drawing.

The solar information the caller supplied is still shown; only the lunar suffix, which would have been false, is dropped. I considered retrying with `toMillis(true)` to recompute daylight time. That would quietly change which instant is chosen for some inputs, and it does nothing for a `Time` whose fields are out of range, so I do not.

`getLunarDisplayedDate` receives `tokenOfSolar` as a plain long, not a `Time`. There is no `Time` conversion there to check, and I have no evidence that the caller uses -1 as a marker, so it stays as it is. `getDateStringFromMillis` and `createDatePickerDialog` are likewise untouched.

Two examples show the change. For a valid event with `startTime` on 3 March 2024 at 10:00 and `endTime` an hour later, both conversions give whole-second millis. The buttons get the same listener and the same formatted labels as now, and `buildLunarDate(time, "Sun, Mar 3", 0)` still returns "Sun, Mar 3" followed by a space and the lunar month/day. For a `Time` whose fields cannot be represented:
- Today the start button reads as a 1969/1970 date, and `buildLunarDate` appends a lunar pair for that instant.
- Afterwards, `setDatePickerSwitchUi` throws `IllegalArgumentException` beginning "startTime cannot be represented in milliseconds" and leaves both buttons alone.
- `buildLunarDate` returns exactly `currentFormat`.
- `drawLunarString` draws nothing for that cell.

A target of type `String` now fails with a `ClassCastException` that names `View.OnClickListener` and `java.lang.String`. A null target still clears the listeners.

Tests should pin down these points:
- A valid pair of times produces the same labels and listener as before.
- An invalid `endTime` throws, names "endTime" and sets neither button's text.
- A null target is accepted.
- A non-listener target throws `ClassCastException` with the class name in the message.
- `buildLunarDate` returns its format string unchanged for an unrepresentable `Time`.
- `drawLunarString` makes no draw call on the canvas for such a `Time`.

@@ -23,15 +23,27 @@
 
 /** Example plug-in: dates in Android's format, with their lunar month/day beside them. */
 public class ExampleCalendarExt implements IEditEventViewExt, ILunarExt {
+    // Time.toMillis returns this when the fields cannot be represented. Time has no millisecond
+    // field, so a successful conversion is always a whole second and never equals -1.
+    private static final long INVALID_MILLIS = -1L;
+
     @Override
     public void setDatePickerSwitchUi(Activity context, Object target, Button startDate,
             Button endDate, String timezone, Time startTime, Time endTime) {
-        // The target must implement View.OnClickListener, or this cast throws ClassCastException.
-        startDate.setOnClickListener((View.OnClickListener) target);
-        endDate.setOnClickListener((View.OnClickListener) target);
+        // Everything is checked before either button changes, so a bad argument leaves both
+        // buttons as they were. A null target is allowed and clears both listeners.
+        if (target != null && !(target instanceof View.OnClickListener)) {
+            throw new ClassCastException("setDatePickerSwitchUi target must implement "
+                    + "View.OnClickListener, but got " + target.getClass().getName());
+        }
         // toMillis(false) uses the Time's own isDst flag rather than recomputing daylight time.
-        startDate.setText(getDateStringFromMillis(context, startTime.toMillis(false)));
-        endDate.setText(getDateStringFromMillis(context, endTime.toMillis(false)));
+        long startMillis = toMillisChecked(startTime, "startTime");
+        long endMillis = toMillisChecked(endTime, "endTime");
+        View.OnClickListener listener = (View.OnClickListener) target;
+        startDate.setOnClickListener(listener);
+        endDate.setOnClickListener(listener);
+        startDate.setText(getDateStringFromMillis(context, startMillis));
+        endDate.setText(getDateStringFromMillis(context, endMillis));
     }
 
     @Override
@@ -57,13 +69,25 @@
 
     @Override
     public String buildLunarDate(Time time, String currentFormat, long gmtoff) {
-        return currentFormat + " " + lunar(time.toMillis(false));
+        long millis = time.toMillis(false);
+        // An unrepresentable time has no lunar date, so the solar text is returned alone rather
+        // than with the lunar date of the millisecond before the epoch.
+        if (millis == INVALID_MILLIS) {
+            return currentFormat;
+        }
+        return currentFormat + " " + lunar(millis);
     }
 
     @Override
     public void drawLunarString(Context context, Canvas canvas, Paint p, int itemWidth,
             int itemHeight, Time today) {
-        String text = lunar(today.toMillis(false));
+        long millis = today.toMillis(false);
+        // Throwing here would break the whole drawing pass, so an unrepresentable day is left
+        // without a lunar label instead.
+        if (millis == INVALID_MILLIS) {
+            return;
+        }
+        String text = lunar(millis);
         // The text is right-aligned, and x is clamped to 0 when it is wider than the cell. The
         // baseline is raised by descent so that descenders stay inside itemHeight.
         canvas.drawText(text, Math.max(0, itemWidth - p.measureText(text)),
@@ -76,4 +100,17 @@
         ChineseCalendar c = new ChineseCalendar(new Date(millis));
         return (c.get(ChineseCalendar.MONTH) + 1) + "/" + c.get(ChineseCalendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Returns time.toMillis(false), or throws IllegalArgumentException naming the argument when
+     * Time reports that its fields cannot be represented.
+     */
+    private static long toMillisChecked(Time time, String name) {
+        long millis = time.toMillis(false);
+        if (millis == INVALID_MILLIS) {
+            throw new IllegalArgumentException(name + " cannot be represented in milliseconds: "
+                    + time);
+        }
+        return millis;
+    }
 }
